When a zoomed image is dragged or flung against its edge, it simply stops. The part of the move that doesn't fit is dropped without any visual response, so the user can't tell the end of the image from a missed touch. PanZoomImageView should give the usual platform over-scroll feedback at whichever edge stops a one-finger drag or a fling. The feedback should fade when the finger lifts, turns back or starts a pinch, and stay off when the view's over-scroll mode is set to never. Panning, clamping and zoom levels must stay as they are.

Panning currently goes through two paths that do the same work. In onScroll the finger's step is posted to panZoomMatrix, constrainTranslation pulls the result back into range, drawableMatrix is rebuilt and imageMatrix is set. The fling runnable does this through the companion's translate, whose own comment admits that part of the requested move may be dropped at an edge. Neither path notices how much was dropped, and that is the need here: the one fact that says "the user has reached the end" is computed implicitly and thrown away.

Take a view 1000 wide and 1000 high, with a zoomed image 2000 wide whose left side sits at -30. The finger moves 50 to the right at y 250. Today dx is 50, the image moves 30 to the edge, and the other 20 vanish. On the next step of 50 nothing moves at all, and nothing on screen says why.

The platform already has an answer in EdgeEffect, which draws whatever over-scroll look the running Android version uses. I prefer it to letting the image travel past its edge and spring back. That would mean loosening constrainTranslation, which is public and which the other matrix updates rely on, and running another animation alongside the zoom animator and the fling. EdgeEffect leaves the matrices alone and is purely something drawn over the image.

To learn the dropped distance I want one private step, pan, that both paths share. It posts the translation, reads currentTranslation, clamps, reads it again, applies the matrix and returns the difference per axis. In the example the first step returns 20 horizontally and the second returns 50. The public translate keeps its signature and becomes a call to pan, so its result for the image is the same and the clamping sequence exists once for panning.

The sign of the difference tells which edge did the stopping, but I don't trust it alone. On an axis where the image is narrower than the view, onScroll sends a move of zero, and the clamp centres the image, so float rounding could leave a tiny non-zero remainder. blockingEdge therefore requires the move and the dropped part to point the same way: both positive means the left or top edge, both negative the right or bottom, anything else means no edge. A locked axis has a zero move and so never lights up.

For a drag, the pull is the dropped distance divided by the view size on that axis, and the finger's position along the edge shapes the effect. In the example the left edge gets 20 / 1000, so 0.02, then 0.05 on the next step. Because the left edge is drawn rotated by 270 degrees, its position runs from the bottom upwards, so y 250 becomes 0.75. The right edge runs the other way, hence the 1F minus displacement for the far edge; top and bottom mirror each other in the same manner.

Drawing needs some care. At the edge the image matrix may not change from one step to the next, and setting an equal matrix on an ImageView doesn't cause a redraw. So pulling and absorbing each ask for a frame themselves, and drawEdge asks for another as long as the effect says it is still animating. The effects are painted after super.draw, so they lie over the image and any background, and a finished effect is skipped before the canvas is saved.

The effect must also know when to let go. A lifted finger or a cancelled gesture releases every edge, and I do this in onTouchEvent ahead of the detector chain, because the first detector to return true ends that chain. A second finger going down also releases them, and onScroll only pulls while e2 has one pointer, since a pinch whose midpoint drifts would otherwise stretch the edge while the user is thinking about zoom. Turning back matters as well: a step to the left releases the left edge at once, so the effect doesn't linger while the image is moving away from it.

Flings need a different call. When the runnable's step is cut short, the edge should absorb the remaining speed. I read currVelocity just before computeScrollOffset, because after the scroller advances it may already have dealt with its own boundary. That value is the combined speed of both axes, so a diagonal fling can give a slightly stronger effect on the axis that hits first. I accept this; splitting it would need bookkeeping for a difference few people would notice.

The scroller and the image don't necessarily reach the edge in the same frame. The runnable passes on differences between scroller positions, and pan clamps them against the real image, so several frames in a row can be cut short. Suppose a frame asks for 60 with 40 left: 20 are dropped and the left edge absorbs the speed. The next frame drops everything it asks for, and absorbing again would restart the effect. One flag per axis prevents this. It's enough because a fling keeps its direction on each axis, so it can meet at most one edge there.

The view already inherits an over-scroll mode from the platform, so I use it as the opt-out instead of a new attribute. With OVER_SCROLL_NEVER, blockingEdge returns null, and neither the drag nor the fling path starts an effect. The image stops just as it does today.

The effects have to be sized, and onLayout already detects a real size change before refitting the drawable, so that is the place. The side edges take the view height as their length, since they are drawn rotated. For the pull I go through EdgeEffectCompat, in keeping with the ViewCompat calls already used here, so older platform versions without the two-argument pull are covered.

Callers shouldn't need to change anything. The two zoom animation listeners only call zoom with a ratio against currentScale, and neither is affected. The screen that shows the NFT image simply gains the feedback, and if it doesn't want it, setting the over-scroll mode is enough. The value onScroll returns is still decided by the step sizes against touchSlop, so which events count as consumed doesn't shift.

A test should pin down the distinction between a move that fits and one that doesn't. Dragging 20 with 30 to spare must start no effect, and dragging 50 must start only the left one while the final image matrix equals today's. I'd also check that a locked axis never lights up, that a fling into an edge absorbs once, that lifting the finger lets the effect finish, and that the never mode keeps all four edges idle. The look itself is best judged on a device before and after Android 12, where the platform's over-scroll style differs.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -22,12 +23,14 @@
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.EdgeEffect
 import android.widget.ImageView
 import android.widget.OverScroller
 
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
+import androidx.core.widget.EdgeEffectCompat
 
 import com.qualazo.bitkubnext.R
 
@@ -124,6 +127,13 @@
 
     private var animator: ValueAnimator? = null
     private var flingRunnable: FlingRunnable? = null
+
+    // Over-scroll effects, shown at the edge that stops a one-finger drag or a fling.
+    private val leftEdge = EdgeEffect(context)
+    private val topEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
+    private val bottomEdge = EdgeEffect(context)
+
     private val maxScale: Float = 4F
     private val minScale: Float = 1F
 
@@ -197,12 +207,103 @@
         val sizeChanged = viewWidth != right - left || viewHeight != bottom - top
         viewWidth = right - left
         viewHeight = bottom - top
-        if (sizeChanged) setImageDrawable(drawable)
+        if (sizeChanged) {
+            setImageDrawable(drawable)
+            // The side edges are drawn rotated, so their length is the view height.
+            leftEdge.setSize(viewHeight, viewWidth)
+            rightEdge.setSize(viewHeight, viewWidth)
+            topEdge.setSize(viewWidth, viewHeight)
+            bottomEdge.setSize(viewWidth, viewHeight)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        val viewportRect = viewportRect
+        drawEdge(canvas, leftEdge, 270F, -viewportRect.height(), 0F)
+        drawEdge(canvas, topEdge, 0F, 0F, 0F)
+        drawEdge(canvas, rightEdge, 90F, 0F, -viewportRect.width())
+        drawEdge(canvas, bottomEdge, 180F, -viewportRect.width(), -viewportRect.height())
+    }
+
+    // An EdgeEffect always draws along the top, so the canvas is turned to put it on its side.
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, dx: Float, dy: Float) {
+        if (edge.isFinished) return
+        val saveCount = canvas.save()
+        canvas.rotate(degrees)
+        canvas.translate(dx, dy)
+        if (edge.draw(canvas)) postInvalidateOnAnimation()
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Moves the image, clamps it and returns the part of the move, as x and y, that was dropped.
+    private fun pan(dx: Float, dy: Float): FloatArray {
+        panZoomMatrix.postTranslate(dx, dy)
+        val requested = currentTranslation
+        constrainTranslation()
+        val applied = currentTranslation
+
+        drawableMatrix.set(initialMatrix)
+        drawableMatrix.postConcat(panZoomMatrix) // Panning, scaling
+        imageMatrix = drawableMatrix
+
+        return floatArrayOf(requested[0] - applied[0], requested[1] - applied[1])
+    }
+
+    // Returns the edge that cut a move short on one axis, or null if there is none to show. The
+    // signs must agree, so that rounding on an axis that did not move is ignored.
+    private fun blockingEdge(move: Float, dropped: Float, near: EdgeEffect, far: EdgeEffect) =
+        when {
+            overScrollMode == OVER_SCROLL_NEVER -> null
+            move > 0F && dropped > 0F -> near
+            move < 0F && dropped < 0F -> far
+            else -> null
+        }
+
+    // displacement is the finger's position along the near edge; the far edge runs the other way.
+    private fun pullEdge(
+        move: Float,
+        dropped: Float,
+        near: EdgeEffect,
+        far: EdgeEffect,
+        size: Int,
+        displacement: Float
+    ) {
+        // Turning back lets the effect at the edge left behind recede.
+        if (move > 0F) far.onRelease()
+        if (move < 0F) near.onRelease()
+
+        val edge = blockingEdge(move, dropped, near, far) ?: return
+        val edgeDisplacement = if (edge === near) displacement else 1F - displacement
+        EdgeEffectCompat.onPull(edge, abs(dropped) / size, edgeDisplacement)
+        // At the edge the image matrix may stay the same, which would not cause a redraw.
+        postInvalidateOnAnimation()
+    }
+
+    // Returns whether the fling met an edge on this axis.
+    private fun absorbFling(
+        move: Float,
+        dropped: Float,
+        near: EdgeEffect,
+        far: EdgeEffect,
+        velocity: Int
+    ): Boolean {
+        val edge = blockingEdge(move, dropped, near, far) ?: return false
+        edge.onAbsorb(velocity)
+        postInvalidateOnAnimation()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(null)
+
+        // The edge effects recede once the drag ends or turns into a pinch.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                listOf(leftEdge, topEdge, rightEdge, bottomEdge).forEach { it.onRelease() }
+        }
 
         // The detectors are tried in order, and the first to return true ends the chain.
         return touchGestureDetector.onTouchEvent(event) || scaleGestureDetector.onTouchEvent(event)
@@ -314,12 +415,11 @@
             val dx = if (drawableRect.width() < viewWidth) 0F else -distanceX
             val dy = if (drawableRect.height() < viewHeight) 0F else -distanceY
 
-            panZoomMatrix.postTranslate(dx, dy)
-            constrainTranslation()
-
-            drawableMatrix.set(initialMatrix)
-            drawableMatrix.postConcat(panZoomMatrix) // Panning, scaling
-            imageMatrix = drawableMatrix
+            val dropped = pan(dx, dy)
+            if (e2.pointerCount == 1) {
+                pullEdge(dx, dropped[0], leftEdge, rightEdge, viewWidth, 1F - e2.y / viewHeight)
+                pullEdge(dy, dropped[1], topEdge, bottomEdge, viewHeight, e2.x / viewWidth)
+            }
 
             // Reports the event as consumed only when the step on either axis reaches the touch
             // slop.
@@ -476,10 +576,16 @@
         var currY: Float = currY
             private set
 
+        // A fling keeps its direction, so each axis meets at most one edge and absorbs once.
+        private var hitHorizontal = false
+        private var hitVertical = false
+
         override fun run() {
             // The loop ends when the scroller finishes on its own or after onDown forces it to
             // finish; removeCallbacks in onDown also drops any frame already posted.
             if (overScroller.isFinished) return
+            // Read before the scroller advances, while it still holds the approach speed.
+            val velocity = overScroller.currVelocity.toInt()
             if (!overScroller.computeScrollOffset()) return
 
             val newX = overScroller.currX.toFloat()
@@ -487,7 +593,13 @@
             val dx = if (canScrollHorizontal) currX - newX else 0F
             val dy = if (canScrollVertical) currY - newY else 0F
 
-            translate(this@PanZoomImageView, dx, dy)
+            val dropped = pan(dx, dy)
+            if (!hitHorizontal) {
+                hitHorizontal = absorbFling(dx, dropped[0], leftEdge, rightEdge, velocity)
+            }
+            if (!hitVertical) {
+                hitVertical = absorbFling(dy, dropped[1], topEdge, bottomEdge, velocity)
+            }
 
             currX = newX
             currY = newY
@@ -517,14 +629,7 @@
          * of the requested move may be dropped at an edge.
          */
         fun translate(view: PanZoomImageView, dx: Float, dy: Float) {
-            view.run {
-                panZoomMatrix.postTranslate(dx, dy)
-                constrainTranslation()
-
-                drawableMatrix.set(initialMatrix)
-                drawableMatrix.postConcat(panZoomMatrix) // Panning, scaling
-                imageMatrix = drawableMatrix
-            }
+            view.pan(dx, dy)
         }
     }
 }
